When the saved term id no longer matches any loaded term, the app still uses it as the current and default term, so screens start on a term that cannot be selected. Fall back to the first loaded term in that case; keep valid saved choices.

At present getCurrentTermId reads "TermId" from shared preferences and passes the first cached term's id only as the default value. That default applies only when nothing was ever saved. Once an id is stored it is returned forever, even after the term list has moved on and the id belongs to no loaded term. The comment on saveCurrentTermId says the saved id also wins in getDefaultTermId and getDefaultTermName, so the stale value spreads to both. AssessmentFragment takes its termId from getDefaultTermId, so it probably filters by a term that is gone, and a name looked up for that id probably comes out empty.

I want the check inside getCurrentTermId, because the default helpers depend on it and the id and name should keep referring to the same term. Checking only in getDefaultTermId would leave direct readers of the current id with the stale value. Clearing or overwriting the preference is another option, but a getter that writes is surprising, and a list that is only briefly incomplete would then wipe the user's choice. So the stored value stays as it is and only the answer changes.

With "7" saved and loaded terms "12" and "13", the present line returns "7"; the new lines return "12". With "13" saved, both return "13". With nothing saved, both return "12". An empty string that was explicitly saved is returned as it stands today; it matches no ordinary term id, so it now falls back to the first term too. I still have to check that no screen saves an empty id on purpose.

While the term list is null or empty there is nothing to compare against, so the saved id must still come back unchanged, or "" if none was saved. A null id on the first term still becomes "". Tests should pin down the stale, valid and never-saved cases, plus a saved id with no terms loaded. The two comments that promise the saved id always wins need the new condition as well.

@@ -123,7 +123,7 @@
 
     /**
      * When terms are loaded, this delegates to getCurrentTermId, which prefers the saved id over
-     * the first term's id.
+     * the first term's id as long as the saved id belongs to a loaded term.
      */
     fun getDefaultTermId(): String {
         val list = getTermList()
@@ -264,14 +264,18 @@
 
 
     fun getCurrentTermId(): String {
-        // The default applies only when "TermId" was never saved. It is then the first cached
-        // term's id, or "" when no terms are loaded or that id is null.
-        return sp().getString("TermId", if(getTermList().isNullOrEmpty()) "" else getTermList()!![0].id ?: "") ?: ""
+        val savedId = sp().getString("TermId", "") ?: ""
+        val list = getTermList()
+        // Without loaded terms the saved id cannot be checked, so it is returned as it is.
+        if(list.isNullOrEmpty()) return savedId
+        // An id that was never saved, or that no loaded term has any more, gives way to the first
+        // cached term's id, or "" when that id is null.
+        return if(list.any { it.id == savedId }) savedId else list[0].id ?: ""
     }
 
     /**
      * A saved id wins over the first-term default in getCurrentTermId, and therefore also in
-     * getDefaultTermId and getDefaultTermName.
+     * getDefaultTermId and getDefaultTermName, unless terms are loaded and none of them has it.
      */
     fun saveCurrentTermId(termId: String) = sp().putString("TermId", termId)
 
